The launcher can only show the screen an activity opens on. It can pick the activity and pass one extra, but screens reached by tapping, such as a list entry or a button that swaps in another fragment, can't be printed or pictured without changing app code. I want to name one or more visible texts to tap, in order, before the screen is read. The run should fail clearly when a named text is not on screen. Pictures taken after taps must not overwrite the picture of the untouched screen.

Today `start` resolves the activity class from the `activity` property and adds the optional `extra` property as EXTRA. It runs the activity through `setup()` and idles the main looper once. Then it takes the decor view, prints its visible texts with `printTexts` and draws it into a PNG under target/. Nothing happens between the first idle and the read of the window. So the output is always the activity's opening state. Any state the app only reaches through a user's tap cannot be inspected this way. That includes a fragment that replaces the current one or a detail shown after choosing an entry. The `extra` property helps only where the activity happens to read EXTRA for that purpose.

The natural way to name a tap target is by the text the user sees. It is the same text `printTexts` already writes out. A user can run the launcher once, read the printed texts, and copy one into the next run. I add a `click` system property holding one text or several texts separated by `|`. I chose `|` rather than a comma because labels in a word-list app may well contain commas, and a bar is unlikely in a visible label. For each step I look the text up in the decor view and tap it. Then I idle the main looper again, because a click usually posts work such as fragment transactions or adapter updates. The next step then sees the result of the previous one, and `printTexts` runs only after the last step has settled.

The lookup, `findText`, walks the tree the same way as `printTexts`. It goes depth-first in child order and skips a view that is not VISIBLE together with its subtree. It returns the first TextView whose text equals the wanted string exactly. Exact equality is deliberate. A contains-match would let "Sublist 1" also hit "Sublist 10", and a tap on the wrong item is worse than a clear failure. Sharing the traversal rules with `printTexts` means any text the user can read in the output is findable, and a hidden one is not.

Often the TextView itself has no click listener. In a list row or a card the clickable view is an ancestor. So after finding the TextView I walk up through `getParent()` while the parent is a View, stopping at the first view whose `isClickable()` is true. The decor view's parent is the view root, which is not a View, so the walk ends there. If no clickable view is found on the way up, I fall back to calling `performClick` on the TextView. A plain label with no listener then simply does nothing rather than throwing. This is one cheap loop. Routing a click through the whole touch system with synthetic motion events would add far more code, and most screens don't need it.

When a step names a text that is not on screen, I throw an IllegalStateException that names the missing text. Silently going on would produce a picture of the wrong screen that looks right at a glance. An empty step, as in "a||b", matches the first visible TextView whose text is empty, because `findText` compares against the full text and, unlike `printTexts`, does not skip empty texts. Such a step fails with the same message only when no visible TextView has empty text. Each successful tap prints a "Clicked: " line before the texts, so the output records what was done. Runs without the property print exactly what they print today.

The picture name has to change too. Otherwise a run with clicks would overwrite the picture of the same activity and extra without clicks. I append "-" plus the click property, with every run of characters outside A–Z, a–z and 0–9 replaced by an underscore. That keeps the bar and spaces out of the file name. For example, `-Dactivity=MainActivity -Dclick=Progress` today ignores the property and writes target/MainActivity.png. With the new lines it taps the view showing "Progress", idles, prints the resulting screen and writes target/MainActivity-Progress.png. With `-Dclick="Sublist 1|Practice"` the name becomes target/MainActivity-Sublist_1_Practice.png. Without `click` the name is built exactly as before. The comment giving the openProgressFragment example needs the click suffix added, and the header comment needs a sentence about the taps.

There are limits worth knowing. A tap that starts another activity does not switch the screen under Robolectric, because the started activity is only recorded, not launched. The picture then still shows the current activity, and the right way to see the new activity is the `activity` property. Likewise a dialog opened by a tap lives in its own window and is not part of this decor view. I reuse the `screen` reference across steps, which is sound because a fragment change replaces children inside the same decor view, not the decor view itself.

No other code needs to change. The new helper is private and static like `printTexts`, and it uses only View, ViewGroup and TextView, which are already imported. The property is read with `System.getProperty`, just as `activity` and `extra` are.

To check it, I run MainActivity with no `click` and confirm the output and target/MainActivity.png look as they did before. Then I run it with one visible label and confirm a "Clicked:" line, changed texts and a separately named picture. Finally I run it with a label that is not on screen and confirm the run fails with the missing text in the message.

@@ -3,7 +3,9 @@
  * as EXTRA. It prints every visible, non-empty text on the activity's window and saves a PNG of
  * that window under target/. The class name is resolved from the short name, and the activity runs
  * through setup. The main looper is idled before the window is read, and printTexts walks the view
- * tree depth-first in child order.
+ * tree depth-first in child order. The optional click property names visible texts to tap first,
+ * separated by |; each tap is followed by another idle, and a text that is not on screen fails the
+ * run.
  */
 package org.dalrera.academicwordlist;
 
@@ -55,19 +57,62 @@
         // Runs the work posted to the main looper, so the window is read only after it has run.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        // Each step taps the first visible text equal to it, found in the same order printTexts
+        // prints, or the nearest clickable view holding that text, e.g. -Dclick="Sublist 1|Practice".
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String text : click.split("\\|")) {
+                View target = findText(screen, text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text to click: " + text);
+                }
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                (clickable.isClickable() ? clickable : target).performClick();
+                System.out.println("Clicked: " + text);
+                // Runs the work the tap posted, so the next step and the read see its result.
+                ShadowLooper.idleMainLooper();
+            }
+        }
         printTexts(screen);
         // The size comes from the w360dp-h640dp qualifiers; NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // E.g. MainActivity with extra openProgressFragment gives
-        // target/MainActivity-openProgressFragment.png; target/ must already exist, or opening the
-        // stream throws.
-        String file = "target/" + name + (extra == null ? "" : "-" + extra) + ".png";
+        // target/MainActivity-openProgressFragment.png, and clicks add their texts with other
+        // characters turned into _, e.g. -Sublist_1_Practice; target/ must already exist, or
+        // opening the stream throws.
+        String file = "target/" + name + (extra == null ? "" : "-" + extra)
+                + (click == null ? "" : "-" + click.replaceAll("[^A-Za-z0-9]+", "_")) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
+    }
+
+    /**
+     * Finds the first visible TextView, depth-first in child order like printTexts, whose text equals
+     * the given text exactly; returns null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
